Search result rows for worksheets show an icon only once its load succeeds. Until then, or when the load fails, a reused row keeps the icon of the worksheet it displayed earlier, and a slow load can still overwrite a newer row's icon. Show the default icon while a worksheet has none of its own loaded, so name and icon never disagree.

At present bind writes the worksheet name immediately but leaves mIvIcon alone until onSuccess delivers a bitmap. R.drawable.ic_default goes to displayImageWithGlide as the placeholder, yet the only thing this code puts on the view is the bitmap handed to onSuccess, and the comment above the call says outright that a failed load sets nothing. Since this is a RecyclerView holder that both search adapters bind per position, the view often still carries whatever the previous worksheet left on it.

Two sequences show the effect. Say a holder displays worksheet A with its icon and is then bound to worksheet B, whose iconUrl cannot be loaded: today the row reads B's name beside A's icon for as long as it stays bound. With the new lines it reads B's name beside ic_default. Or say A and B are bound in quick succession and B's bitmap arrives first, A's second: today onSuccess for A calls setImageBitmap unconditionally and the row ends up with A's icon. With the new lines A's callback finds that mBoundWorkSheet is B and returns, so B's icon stays.

Setting the default icon in onFailed would be the smaller step, but it leaves the wrong icon up during loading, and a late failure for A could wipe out B's icon. Setting it in bind, before the load starts, covers both waiting and failure, so onFailed can remain empty. It also has to come before the call in case the loader answers synchronously from a cache; the real icon then simply replaces the default. The success path can tint the view, so I clear the colour filter along with the image. I expect the tint helper works through that filter, but this still has to be checked; if it tints some other way, the reset needs to match.

I compare the worksheet object rather than the URL. Two worksheets may share an icon URL and differ in colour, and the callback takes its colour from the worksheet it was started for. The identity check also lets me skip the reset when the same object is bound again, so a plain refresh of a row does not flash back to the default. A fresh search probably yields new objects, and those rows do pass through the default icon briefly, which is acceptable because nothing confirms that the old picture still applies.

A test should capture the callbacks and pin down four things: after binding B over A the view shows ic_default without A's tint; a failure for B leaves it that way; a late success for A changes neither image nor tint; and binding the same worksheet twice keeps the icon already displayed. The name text, the loader arguments and the signature of bind are unchanged, so the adapters need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a worksheet found by search. The constructor inflates item_search_app_items,
  * binds its views and forwards row clicks to the listener with the row's position. bind writes the
- * keyword-formatted worksheet name at once and starts an asynchronous icon load. Only when that
- * load succeeds is the bitmap set, and it is tinted only for a non-custom icon that has a colour.
+ * keyword-formatted worksheet name at once, shows the default icon when the row changes to another
+ * worksheet and starts an asynchronous icon load. Only when that load succeeds, and the row still
+ * shows the same worksheet, is the bitmap set, and it is tinted only for a non-custom icon that
+ * has a colour.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // The worksheet this row currently shows. Icon loads started for any other one are ignored.
+    private AppWorkSheet mBoundWorkSheet;
+
     public SearchAppItemssViewHolder(ViewGroup parent, final ActionListener actionListenerImpl) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_app_items, parent, false));
         mContext = parent.getContext();
@@ -63,11 +68,22 @@
 
     public void bind(final AppWorkSheet appWorkSheet, String keyword) {
         mTvName.setText(StringUtil.formatSmartSearchResult(appWorkSheet.workSheetName, keyword));
+        // A recycled row still carries the icon and tint of its previous worksheet. Binding the
+        // same worksheet again keeps what is shown, so a refresh does not flicker.
+        if (mBoundWorkSheet != appWorkSheet) {
+            mBoundWorkSheet = appWorkSheet;
+            mIvIcon.clearColorFilter();
+            mIvIcon.setImageResource(R.drawable.ic_default);
+        }
         // ic_default is passed as the placeholder. onFailed is empty, so a failed load sets no
-        // bitmap and applies no tint here.
+        // bitmap and applies no tint here, and the default icon set above stays.
         ImageLoader.displayImageWithGlide(mContext, appWorkSheet.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The row may have been bound to another worksheet while this icon was loading.
+                if (mBoundWorkSheet != appWorkSheet) {
+                    return;
+                }
                 mIvIcon.setImageBitmap(bitmap);
                 // Tints only when an icon colour is present and the URL is not a custom icon.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
